When message field definitions are split into one file per org, the steps that write an org's file appear twice, once when the orgId changes and once for the last org. The file name is also tracked in a separate variable. Simplify this so both writes share one path, with identical output.

In the MessageFieldMap branch of writeXml, rows are grouped by consecutive orgId. When the orgId changes, the group gathered so far is written: setMessageField, setDesc with beforeOrgId, then marshal to xmlFile. After the loop the same three calls, behind the same non-empty check, flush the last group. On top of that, xmlFile is reassigned to the new org's file right after the write. A comment is needed to explain that it still points to the previous org at the moment of writing. The if and else both end in orgFieldList.add(fieldMap). So the branch keeps one piece of state (the file) in sync with another (beforeOrgId) by hand, and repeats the write and the add.

I plan to move the write into one private helper. It takes the marshaller, the shared config, xmlRootPath, the orgId and the group. It returns early when the group is null or empty, and otherwise builds the file name from the orgId it is given. The file name then always comes from the same orgId as the desc, so xmlFile is no longer needed in this branch. The add moves out of the if/else and runs once per row. I keep the branch's ordered grouping instead of collecting into a map per org. A map would change what happens when one org's rows are split, as in A, B, A, where the second write of A's file replaces the first today.

Behaviour must stay the same. With orgIds A, A, B, the present lines write dlab-message-field-A.xml with two rows when B arrives, using xmlFile opened on A's first row. They then flush B with one row after the loop. Under the new lines the helper gets beforeOrgId "A" and the two rows, and later "B" and one row, so the file names, rows and desc text are the same. On the first row orgFieldList is null, so the helper writes nothing, and the comment about the first row stays true. The shared Config is still reused, as the comment at the top of the loop says. A null orgId still fails on equals as before.

The existing test that passes a Trx list and a pair of field rows to writeXml should produce the same files. A test with orgIds A, A, B should check both files and their row counts.

@@ -263,29 +263,16 @@
 						// beforeOrgId is null on the first row, so the first row always opens a
 						// new group and nothing is written yet.
 						if(!afterOrgId.equals(beforeOrgId)){
-							if(orgFieldList != null && orgFieldList.size() > 0){
-								config.setMessageField(orgFieldList);
-								config.setDesc(beforeOrgId + "messageField 설정 정보");
-								// xmlFile still points to the previous org's file at this point;
-								// it is reassigned to the new org only on the next line.
-								marshaller.marshal(config, xmlFile);
-							}
-							xmlFile = new File(xmlRootPath + "/message/dlab-message-field-" + fieldMap.getOrgId() + ".xml");
+							writeMessageFieldXml(marshaller, config, xmlRootPath, beforeOrgId, orgFieldList);
 							orgFieldList = new ArrayList<MessageFieldMap>();
-							orgFieldList.add(fieldMap);
-						}else{
-							orgFieldList.add(fieldMap);
-						}						
-						
+						}
+						orgFieldList.add(fieldMap);
+
 						beforeOrgId = afterOrgId;
 					}
 					// The last org's group never sees an orgId change inside the loop, so it is
 					// flushed here.
-					if(orgFieldList != null && orgFieldList.size() > 0){
-						config.setMessageField(orgFieldList);
-						config.setDesc(beforeOrgId + "messageField 설정 정보");
-						marshaller.marshal(config, xmlFile);
-					}
+					writeMessageFieldXml(marshaller, config, xmlRootPath, beforeOrgId, orgFieldList);
 				}
 				// Skips the shared marshal below, since this branch has already written its own
 				// files.
@@ -368,6 +355,17 @@
 			marshaller.marshal(config, xmlFile);
 		}
 		log.info("######################### XML 생성 완료 ##########################");
+	}
+
+	/**
+	 * Writes one org's message field rows to its own dlab-message-field file, reusing config.
+	 * A null or empty group writes nothing.
+	 */
+	private void writeMessageFieldXml(Marshaller marshaller, Config config, String xmlRootPath, String orgId, List<MessageFieldMap> orgFieldList) throws Exception {
+		if(orgFieldList == null || orgFieldList.size() == 0) return;
+		config.setMessageField(orgFieldList);
+		config.setDesc(orgId + "messageField 설정 정보");
+		marshaller.marshal(config, new File(xmlRootPath + "/message/dlab-message-field-" + orgId + ".xml"));
 	}
 
 	/**
